The Watchman window only ever shows the latest snapshot. When a new STATUS packet arrives with a strike added, a phase entered or ended, the vigil question opened or closed, or a change in ladder membership, the lines simply change in place. Someone glancing at the window cannot tell that anything just happened, or when. The window should also list recent changes between real packets, newest first, each with its age. Old entries should drop off after a while. Demo data and a reset must not produce or keep such entries.

Today `handle(byte[], long)` reads the twelve fixed bytes and the string, then overwrites the static fields one by one. `render(now)` turns whatever is in those fields into lines. The only use `render` makes of `now` is the staleness check. Nothing remembers what the previous packet said, so a transition is invisible. Strikes going from 1 to 3 just make two more pips turn into `[X]`. Phase 3 going back to 0 makes the "OUTLAW" title line vanish without a word. That is the gap I want to close: a short list of what changed, shown under the status.

The place to detect a change is `handle`, because it alone sees the old and the new values side by side. The code already reads every field into locals before assigning any. The comment there says this keeps a truncated packet from half-applying. So I can compare the locals with the current fields right before the assignments, and nothing about the parsing order has to move. The comparison only makes sense against earlier real data. I guard it with `have && !demo`, so the first packet after start or after `reset` notes nothing, and neither does the first real packet after demo values. Otherwise switching from demo to a live feed would invent a burst of fake transitions.

Strikes are clamped with `Math.max(0, st)` at assignment time today. The comparison must use the clamped value, or a packet carrying -3 would look like a drop below zero. So I pull the clamp into a local `sk`, compare with it and assign it. The existing comment mentioned both the strike and the pace clamp in one sentence. I split it so each half stays next to the line it describes, and the pace line itself is untouched. The comment about reading before assigning also gets "and the event list" added, since a throwing packet still leaves that alone. The comparison happens only after the last read, so this holds.

What counts as an event follows the fields that `render` already turns into distinct lines. Ladder membership going from 0 to non-zero or back produces "Joined the ladder" or "Left the ladder". A phase change produces "X ended" for the old phase when it was non-zero and "Entered Y" for the new one when it is non-zero. Both fire when the server jumps straight from one phase to another. Strikes produce "Strike added (now N)", or "K strikes added (now N)" when several arrive at once, and the same pattern with "cleared". The open flag produces "Vigil question opened" or "Vigil question closed". I leave pace, `nextVigilMin` and `phaseMin` out on purpose. They move with almost every packet, and listing them would bury the transitions that matter.

`phaseName` returns an empty string for phase 0 and any unknown value. For a title line that is fine, because `render` only builds the title when `phase != 0`. In an event it would give "Entered " with nothing after it. So the event text uses a small label helper that falls back to "phase 7" when `phaseName` is empty. `phaseName` itself stays as it is, and `phaseName(7)` still gives "".

Storage is a plain `ArrayList` of a private `Event` holder, kept newest first. Each holder has the text, the packet's `now` and the colour components, and new events go in at index 0. Every method that touches the list already holds the class lock: `handle(byte[], long)`, `demo`, `reset` and `render`. So I need no volatile or concurrent collection, only a comment saying the list is guarded by that lock. The buffer overload of `handle` delegates to the synchronized one, so it is covered too. The list is capped at `MAX_EVENTS`, five, and trimmed from the old end after each insert. A noisy server cannot grow it.

I stamp events with the `now` passed to `handle` rather than reading the clock again. That keeps them in the same time base as `receivedAt` and as the `now` that `render` receives, and tests can drive both with fixed values. In `render`, an event is skipped once `now - e.at` is more than `EVENT_MS`, thirty minutes. Packets arrive well inside the three-minute staleness window, so a change stays visible for a good while without lingering all session. Ages go through a tiny `ago` helper. Anything under a minute, or negative because a caller passed an earlier `now`, shows "just now". Otherwise it shows whole minutes, such as "3m ago", and `Math.max(0L, ms)` handles the negative case. Hours are not needed, because nothing older than thirty minutes is drawn.

The rendered section goes at the very end. It starts with the same single-space spacer line the server text uses, then a grey "Recent:" header, then one indented line per event in the event's own colour. It only appears when at least one event is young enough, so a quiet session renders exactly the lines it does today. The waiting branch and the stale branch both return before the new section. So "No word from the Watchman" is still the first line once data is older than `STALE_MS`, and the waiting text after `reset` is unchanged.

`demo` and `reset` both clear the list. Demo data is labelled as example data, and mixing it with real transitions would mislead. After `reset`, `have` is false, so the next packet is not compared with anything. Old events showing up again then would be odd. The comment in `reset` currently says only `have` is cleared and the counters are kept. I extend it to say the events go as well, which keeps it true. `version` still bumps once per call in all three methods, so the window's change detection behaves as before.

An example with the present lines. A packet at time 1000 carries ladder 1, phase 3, strikes byte 0xfd and pace 250. That gives strikes 0 and pace 100, and next-vigil 0xffff shows as "none scheduled". The flag is open and the string is empty. A second packet at time 0 carries phase 0, strikes 0, pace 50, next-vigil 5 and the flag open. Today `render(STALE_MS)` shows the vigil line, the pace bar at 50%, six empty strike boxes and "Next Vigil: within 5 minutes". The OUTLAW title is simply gone, and nothing says why. With the change, the same render ends with " ", "Recent:" and "  OUTLAW ended - 3m ago". Here 180000 ms divided by 60000 gives 3, and 180000 is not more than `EVENT_MS`, so the event is kept. Staleness is unaffected, because 180000 is not more than `STALE_MS`. At `STALE_MS + 1` the stale branch returns first, exactly as now.

A second example: strikes 1 in one packet and 3 in the next, with no other change, give "  2 strikes added (now 3) - just now" right after the second packet. The line is amber, matching the strike pips. If the next packet drops strikes back to 0, "  3 strikes cleared (now 0) - just now" appears above it in pale green, and the older line moves down.

I considered doing the comparison in `render` by keeping a copy of the previous values. But `render` runs many times per packet, and it would have to work out which packet a difference came from and when. `handle` knows both exactly once. I also considered extending the packet so the server reports transitions itself. That would change the wire format the server relies on, so the client derives them from consecutive snapshots instead.

Tests should pin down several cases. No events appear after a single packet, after `reset`, or for the first real packet after `demo`. A phase change from 3 to 0 yields the "OUTLAW ended" line with its age. An unknown phase uses the "phase N" fallback. Multi-strike changes pluralise. Only `MAX_EVENTS` lines are kept, newest first. An event older than `EVENT_MS` disappears, while one at exactly `EVENT_MS` stays. The existing checks on bars, pips, minutes and staleness must keep passing unchanged.

@@ -4,6 +4,9 @@
  * reset change the same fields from console commands, and render reads them under the class lock.
  * Once real data is older than STALE_MS, render and vigilOpen treat it as out of date, while demo
  * data never ages. Counts of good and bad packets feed the status command.
+ * When a real packet differs from the previous real one, handle also records short event lines
+ * (ladder joined or left, phase entered or ended, strikes added or cleared, vigil question opened
+ * or closed), and render lists the recent ones newest first below the status.
  */
 package org.weldator.vigil;
 
@@ -23,6 +26,10 @@
 	 * shown as none scheduled.
 	 */
 	public static final int NO_VIGIL = 65535;
+	/** Ereignisse aelter als diese Zeit (ms) zeigt render nicht mehr an. */
+	static final long EVENT_MS = 30 * 60_000L;
+	/** Hoechstens so viele Ereignisse werden gemerkt, die aeltesten fallen zuerst weg. */
+	static final int MAX_EVENTS = 5;
 
 	/** Eine gefaerbte Zeile fuer das Panel (kein AWT in dieser Datei). */
 	public static final class Line {
@@ -60,6 +67,25 @@
 	 * True exempts the data from going stale; a real packet or reset clears it.
 	 */
 	private static volatile boolean demo;
+
+	/** Ein gemerktes Ereignis: Text, Zeitpunkt des ausloesenden Pakets und Farbe. */
+	private static final class Event {
+		final String text;
+		final long at;
+		final float r;
+		final float g;
+		final float b;
+		Event(String text, long at, float r, float g, float b) {
+			this.text = text;
+			this.at = at;
+			this.r = r;
+			this.g = g;
+			this.b = b;
+		}
+	}
+
+	/** Newest first; read and written only while holding the class lock. */
+	private static final List<Event> events = new ArrayList<Event>();
 
 	private VigilState() {
 	}
@@ -115,11 +141,16 @@
 			int vo = in.readUnsignedByte();
 			String t = in.readUTF();
 			// Every field is read before any is assigned, so a truncated packet throws, counts as
-			// bad and leaves the previous state whole.
+			// bad and leaves the previous state and the event list whole.
+			// Negative strikes become 0.
+			int sk = Math.max(0, st);
+			// Changes are only noted against earlier real data, never against demo values or
+			// before the first packet after start or reset.
+			if (have && !demo) noteChanges(ladder, ph, sk, vo != 0, now);
 			ladderOn = ladder;
 			phase = ph;
-			// Negative strikes become 0 and pace is clamped to 0..100, so 250 becomes 100.
-			strikes = Math.max(0, st);
+			strikes = sk;
+			// Pace is clamped to 0..100, so 250 becomes 100.
 			pace = Math.max(0, Math.min(100, pc));
 			nextVigilMin = nv;
 			phaseMin = pm;
@@ -153,14 +184,18 @@
 		receivedAt = System.currentTimeMillis();
 		have = true;
 		demo = true;
+		// Example data starts without any recent events.
+		events.clear();
 		version++;
 	}
 
 	public static synchronized void reset() {
 		// Only have is cleared, so render shows the waiting text until the next packet or demo;
-		// the packet counters are kept.
+		// the packet counters are kept, but the recent events go, since the next packet is not
+		// compared with anything.
 		have = false;
 		demo = false;
+		events.clear();
 		version++;
 	}
 
@@ -215,6 +250,58 @@
 			// Phase 0 and any unknown value give an empty name.
 			default: return "";
 		}
+	}
+
+	/** Name fuer Ereignisse: unbekannte Phasen werden als "phase N" geschrieben. */
+	private static String phaseLabel(int phase) {
+		String name = phaseName(phase);
+		return name.length() > 0 ? name : "phase " + phase;
+	}
+
+	/** Vergleicht das neue Paket mit dem bisherigen Zustand und merkt Aenderungen. */
+	private static void noteChanges(int ladder, int ph, int sk, boolean open,
+			long now) {
+		if (ladderOn == 0 && ladder != 0) {
+			addEvent("Joined the ladder", 0.85f, 0.95f, 0.85f, now);
+		} else if (ladderOn != 0 && ladder == 0) {
+			addEvent("Left the ladder", 0.8f, 0.8f, 0.8f, now);
+		}
+		if (ph != phase) {
+			// A direct switch gives both lines; the entered one ends up on top.
+			if (phase != 0) {
+				addEvent(phaseLabel(phase) + " ended", 0.85f, 0.95f, 0.85f, now);
+			}
+			if (ph != 0) {
+				addEvent("Entered " + phaseLabel(ph), 1.0f, 0.35f, 0.3f, now);
+			}
+		}
+		if (sk > strikes) {
+			int d = sk - strikes;
+			addEvent((d == 1 ? "Strike added" : d + " strikes added")
+					+ " (now " + sk + ")", 1.0f, 0.75f, 0.2f, now);
+		} else if (sk < strikes) {
+			int d = strikes - sk;
+			addEvent((d == 1 ? "Strike cleared" : d + " strikes cleared")
+					+ " (now " + sk + ")", 0.85f, 0.95f, 0.85f, now);
+		}
+		if (open && !vigilOpen) {
+			addEvent("Vigil question opened", 1.0f, 0.85f, 0.2f, now);
+		} else if (!open && vigilOpen) {
+			addEvent("Vigil question closed", 0.8f, 0.8f, 0.8f, now);
+		}
+	}
+
+	private static void addEvent(String what, float r, float g, float b,
+			long now) {
+		events.add(0, new Event(what, now, r, g, b));
+		while (events.size() > MAX_EVENTS) events.remove(events.size() - 1);
+	}
+
+	/** Alter eines Ereignisses: 30 s gives "just now", 150 s "2m ago", negative "just now". */
+	static String ago(long ms) {
+		long min = Math.max(0L, ms) / 60_000L;
+		if (min < 1) return "just now";
+		return min + "m ago";
 	}
 
 	/** Fertige Zeilen inkl. Farben fuer das Fenster. */
@@ -281,6 +368,19 @@
 			lines.add(new Line(" ", 1f, 1f, 1f));
 			lines.add(new Line(text, 0.9f, 0.9f, 0.9f));
 		}
+		// Recent events follow after their own spacer, newest first; those older than EVENT_MS
+		// are left out, and the section is omitted when none remain.
+		boolean header = false;
+		for (Event e : events) {
+			if (now - e.at > EVENT_MS) continue;
+			if (!header) {
+				lines.add(new Line(" ", 1f, 1f, 1f));
+				lines.add(new Line("Recent:", 0.8f, 0.8f, 0.8f));
+				header = true;
+			}
+			lines.add(new Line("  " + e.text + " - " + ago(now - e.at),
+					e.r, e.g, e.b));
+		}
 		return lines;
 	}
 }
